Conversation summary rows show the latest message's text exactly as it was typed. Blank lines, indentation and very long messages all go straight into the row, so a message that opens with empty lines may show little of use, and a long one is passed whole to a list that only needs a glimpse.

Please have the row show a short preview instead: no line breaks, no runs of blanks, and at most 80 characters of the message followed by an ellipsis when some is left out. Prefer ending between words, and never split a character. Short, tidy messages should look as they do today.

The row fills its content view with `ViewUtils.setText(mTvContent, message.Content)`. Nothing happens to the text on the way, so whatever the sender typed is what the view receives: line breaks, tabs, leading blank lines, and the whole length of the message. For a summary of a conversation that is the wrong amount of text in the wrong shape.

How bad it looks depends on how the content view is set up in the layout, which still has to be checked. If it allows several lines, a message with paragraphs probably makes its row taller than its neighbours. If it is held to a line or two, a message that starts with empty lines may show nothing but those lines. Either way the cause is the same: the row treats the full message as its own summary.

I could lean on the text view and have it limit lines and add its own ellipsis. That deals with height, but it doesn't bring forward the first real words of a message that opens with blank lines, and it still hands the view the entire text. Preparing the string in the holder solves both and leaves the layout free to do its own trimming on a narrow screen. This class is what the app registers for `OMessageBrief`, so a change inside its fill step reaches those rows without callers doing anything.

The first step is to fold blanks. I walk the content and remember when a blank has been passed, but write a single space only once another visible character turns up. Leading and trailing blanks therefore vanish by themselves, with no separate trimming. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first covers line breaks and tabs but leaves out the non-breaking space, which the second catches. The walk stops as soon as more than 80 characters are collected, so a huge message costs no more than reaching its first screenful of visible text.

The second step is to shorten, and only when the folded text is over 80 characters. A plain `substring(0, 80)` would often stop inside a word, and could cut a surrogate pair in half and leave a broken glyph before the ellipsis. Looking back for the last space is no better, since Chinese or Japanese text may hold no spaces at all. `BreakIterator` from the standard library fits: its line instance gives the places where text may wrap, which is after a space in English and between most characters in Chinese. I ask for the last such place at or before 80.

That place can come far too early. A greeting followed by one long unbroken run of letters would be reduced to the greeting, and a message that is one long run has no break except position 0. So when the wrapping position falls below half the limit, I fall back to the character instance, which fills the preview but still keeps surrogate pairs and combining marks together. The half is a judgement call; it just keeps a shortened preview from looking nearly empty.

Take the content "Hello", two line breaks, then "See you at eight". Today the view gets that string with both breaks in it; afterwards it gets "Hello See you at eight" and no ellipsis, because the text is well under the limit. Now take "Hello" written thirty times with single spaces, 179 characters. Today all 179 go to the view. Afterwards the last wrapping place within the limit is 78, just behind the thirteenth word's space; with that space trimmed the row shows thirteen words, 77 characters, and the ellipsis. A run of 200 letters with no blanks has no usable wrapping place, so it shows 80 letters and the ellipsis.

Some inputs deserve care. Null content stays null, so `ViewUtils.setText` receives the same thing it does today and I needn't assume how it treats it. Content made only of blanks becomes an empty string, which is a small difference: if that helper handles empty text specially, such a row would now follow that path, which seems right for a message with nothing to read, but is worth a look. A message of exactly 80 characters followed by a line break isn't shortened, since the trailing blank never gets written.

The message object itself must not change. Only the string given to the view is new, so any other screen that reads `message.Content` still finds the full text. The time line just above and the portrait's click listener below have no part in this and stay as they are. The description at the top of the file should mention the preview, because a reader would otherwise expect the row to carry the message verbatim.

A test should fill a row and compare the content view's text for a tidy short message, one with leading and inner line breaks, one of exactly 80 characters, one a single letter longer, the thirty-word case, and a long unbroken run. It should also place an emoji across the eightieth position of an unbroken run of letters and check that the preview doesn't end on half of it. Null and blank-only content complete the set.

@@ -2,9 +2,12 @@
  * Shows one conversation summary row: the guest's portrait and name, the brief's count, and the
  * latest message's content and time. The guest and message are resolved from the brief through
  * D.getTyped, and both are read without null checks, so both must resolve. Tapping the portrait
- * opens the guest's object screen through the app's visual mapping.
+ * opens the guest's object screen through the app's visual mapping. The content is shown as a short
+ * preview without line breaks; the message itself is left untouched.
  */
 package com.melvavex.hiicard.client.view.msgview;
+
+import java.text.BreakIterator;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 import com.melvavex.utils.TimeFormat;
 
 public class MsgBriefViewHolder extends DataViewHolder<OMessageBrief> {
+	/** The most characters of a message that its preview shows, not counting the ellipsis. */
+	private static final int MAX_PREVIEW_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026";
+	
 	public MsgBriefViewHolder(LayoutInflater inflater, ViewGroup root) {
 		super(inflater, root);
 	}
@@ -79,7 +86,8 @@
 		// Uses TimeStandard.now with the MMddHHmm format, where the comment rows measure against
 		// TimeStandard.serverNow.
 		ViewUtils.setTimeOfNow(mTvTime, message.CreateTime, TimeStandard.now(), true, TimeFormat.FORMAT_MMddHHmm);
-		ViewUtils.setText(mTvContent, message.Content);
+		// The row is only a summary, so it gets a preview rather than the text as typed.
+		ViewUtils.setText(mTvContent, toPreview(message.Content));
 		// A new listener is set on every fill, so a reused row opens the guest it currently shows,
 		// passing both the id and the resolved passport.
 		mIvPortrait.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +98,47 @@
 		});
 	}
 	
+	/**
+	 * Folds every run of blanks and line breaks into one space, drops those at both ends, and
+	 * shortens the result if it is longer than MAX_PREVIEW_LENGTH. Null stays null.
+	 */
+	private static String toPreview(CharSequence content) {
+		if (content == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean gap = false;
+		// One character over the limit is enough to know that the text must be shortened.
+		for (int i = 0; i < content.length() && sb.length() <= MAX_PREVIEW_LENGTH; i++) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = sb.length() > 0;
+				continue;
+			}
+			if (gap) {
+				sb.append(' ');
+				gap = false;
+			}
+			sb.append(c);
+		}
+		String text = sb.toString();
+		return text.length() > MAX_PREVIEW_LENGTH ? shorten(text) : text;
+	}
+	
+	private static String shorten(String text) {
+		// Places where a line may wrap also suit languages written without spaces.
+		int cut = lastBoundary(BreakIterator.getLineInstance(), text);
+		if (cut < MAX_PREVIEW_LENGTH / 2) {
+			// A long unbroken run would leave too little, so cut inside it, between characters.
+			cut = lastBoundary(BreakIterator.getCharacterInstance(), text);
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+	
+	/** The last boundary at or before MAX_PREVIEW_LENGTH; the text must be longer than that. */
+	private static int lastBoundary(BreakIterator boundaries, String text) {
+		boundaries.setText(text);
+		return boundaries.preceding(MAX_PREVIEW_LENGTH + 1);
+	}
+	
 }
